Simplify how the push notification settings screen reacts to UI state changes. Today the handling sits inside an extra null-check layer with a braced block per state, and the progress bar lookup is written out once for showing and once for hiding. Each state's reaction should be readable at a glance and the lookup should exist once. What the user sees must not change.

The observer on uiStateLiveData receives a nullable UIState and wraps its whole body in uiState?.let, with a when inside it. The let lambda never uses its it parameter, because the when reads uiState directly. The let is therefore only a null check, and it costs one nesting level. Each of the three branches then opens its own block around a single call. In showProgressbar, both arms of the if repeat the full requireView().findViewById<VoiceProgressBar>(R.id.loading_progress_bar) expression, and only the final show() or hide() differs. If the view id or type changes, both arms have to be changed together.

I make the when the direct body of the observer and give null its own branch that evaluates to Unit. Each state then maps to one call on one line. In showProgressbar I look the bar up once into a local value and let the if choose only between show() and hide(). Both parts serve the same goal, since LOADING leads straight into showProgressbar(true).

I prefer an explicit null branch to an else branch. An else would also absorb any state added to UIState later, whereas naming null keeps the three states and the missing value as the complete set of cases. An early return from the lambda would work too, but it adds a statement where a branch is enough. For the progress bar, I keep the Boolean parameter instead of splitting the function in two, so existing calls to showProgressbar stay valid. I also keep the show() and hide() helpers and do not set the visibility directly, because which hidden visibility hide() uses would still have to be checked. Caching the bar in a fragment property is not worthwhile either, because such a reference could outlive the view it belongs to, while a local value cannot.

Two inputs show that the behaviour is the same. With LOADING, the present code passes the null check, enters the first branch and calls showProgressbar(true), which finds the bar and calls show() on it. The new code reaches the same call through the first branch of the when, and again one lookup is followed by show(). With null, the present code skips the let and does nothing, and the new code takes the null branch and does nothing. SUCCESS still calls moveBackToSettingsScreen() and FAILED still calls showErrorSnackBar(). Passing false to showProgressbar still ends in hide() after a single lookup, and requireView() is still evaluated on every call, so it fails in the same situations as before.

The comment about success hiding the progress bar and leaving the screen remains true, so it stays with the SUCCESS branch. No import has to change, because the same types and helpers are used. A test should post each of the three states and null to the observer. It should check that LOADING shows the bar, that SUCCESS and FAILED each trigger their own call, and that null leaves the bar as it was.

@@ -85,28 +85,23 @@
         })
 
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, { uiState: PushNotificationSettingsViewModel.UIState? ->
-            uiState?.let {
-                when (uiState) {
-                    PushNotificationSettingsViewModel.UIState.LOADING -> {
-                        showProgressbar(true)
-                    }
-                    PushNotificationSettingsViewModel.UIState.SUCCESS -> {
-                        // Success hides the progress bar and leaves the screen.
-                        moveBackToSettingsScreen()
-                    }
-                    PushNotificationSettingsViewModel.UIState.FAILED -> {
-                        showErrorSnackBar()
-                    }
-                }
+            when (uiState) {
+                PushNotificationSettingsViewModel.UIState.LOADING -> showProgressbar(true)
+                // Success hides the progress bar and leaves the screen.
+                PushNotificationSettingsViewModel.UIState.SUCCESS -> moveBackToSettingsScreen()
+                PushNotificationSettingsViewModel.UIState.FAILED -> showErrorSnackBar()
+                // A missing state changes nothing on the screen.
+                null -> Unit
             }
         })
     }
 
     private fun showProgressbar(show: Boolean) {
+        val progressBar = requireView().findViewById<VoiceProgressBar>(R.id.loading_progress_bar)
         if (show) {
-            requireView().findViewById<VoiceProgressBar>(R.id.loading_progress_bar).show()
+            progressBar.show()
         } else {
-            requireView().findViewById<VoiceProgressBar>(R.id.loading_progress_bar).hide()
+            progressBar.hide()
         }
     }
 
